The pickup tests only prove that the set advancements are granted when every other piece is already held. Nothing shows that a piece picked up while the set is incomplete grants nothing. A check that fires on any pickup of the last-named item would still pass. The tests should cover both sets with a piece missing, so the set requirement itself is guarded.

Today `pickingUpTheLastMarionettePieceCompletesTheSet` gives both marionette masks and then picks up the plain sword. It asserts that no advancement text comes back, then picks up the commander sword and expects `heroes_of_envell:complete_set`. The television part gives all four television pieces in one `run` call and then expects `pickup tv_presenter` to report `heroes_of_envell:now_weather_forecast`. So the television advancement is only ever exercised on the happy path. If the grant were wired to fire on every `tv_presenter` pickup regardless of inventory, the test would not notice. The marionette side is slightly better because the plain sword pickup is checked negatively. Still, no case picks up the commander sword itself while a piece is missing, and that is the pickup that grants the set.

For the television set, I split the existing single `give` of four items. The player first holds `tv`, `tv_interference` and `tv_broken`. A `tv_presenter` pickup must then not mention the forecast advancement. After that `tv_fire` is given, and the existing positive assertion follows unchanged. Take the pickup with three of the four pieces held: under the present lines no such case exists at all. Under the new lines it must return text without `heroes_of_envell:now_weather_forecast`. The final pickup then holds a second presenter, but the set should be judged by the pieces held, so that probably does not matter.

For the marionette set I would rather not reshuffle the existing test further. I add a separate test that starts from an empty inventory. Picking up `marionette_commander_sworld` alone must not return `heroes_of_envell:complete_set`. Next I give the ordinary mask and `marionette_sword`, which still leaves the commander mask missing. Picking up the commander sword again must still report nothing. Once `marionette_mask_commander_helmet` is given, a further commander sword pickup must report the set. That last step mirrors the existing test's positive result. It also shows the earlier negatives are caused by the missing piece and not by the commander sword being unable to grant anything in this setup. I match on the specific advancement id rather than the looser "advancement" substring the old sword check uses. Then an unrelated advancement reported by the harness cannot confuse the negative checks.

The new test picks the commander sword up three times, so the player ends up holding several copies. I assume the set check cares only that each piece is present, which is how the existing test treats it. The existing comment about both masks held still describes its own test correctly, so it stays. A new comment explains the missing-piece step in the television sequence.

No existing assertion is weakened or removed. The positive forecast assertion and the final `assertNull` on an unknown advancement id are untouched. Only the order in which the television pieces are given changes. Nothing outside the test class depends on these methods.

@@ -77,9 +77,26 @@
 		// set.
 		assertFalse(run("pickup marionette_sword").contains("advancement"));
 		assertTrue(run("pickup marionette_commander_sworld").contains("heroes_of_envell:complete_set"));
-		run("give tv", "give tv_interference", "give tv_broken", "give tv_fire");
+		// With one television still missing the presenter grants nothing; once the last piece is
+		// held, picking up the presenter again grants the forecast advancement.
+		run("give tv", "give tv_interference", "give tv_broken");
+		assertFalse(run("pickup tv_presenter").contains("heroes_of_envell:now_weather_forecast"));
+		run("give tv_fire");
 		assertTrue(run("pickup tv_presenter").contains("heroes_of_envell:now_weather_forecast"));
 		assertNull(game.server.m_129889_().m_136041_(new ResourceLocation("heroes_of_envell:no_such_advancement")));
+	}
+
+	@Test
+	void aMarionettePieceWithoutTheRestOfTheSetGrantsNothing() {
+		// Picked up with nothing else held, the commander sword completes no set.
+		assertFalse(run("pickup marionette_commander_sworld").contains("heroes_of_envell:complete_set"));
+		// Holding the sword and one mask still leaves the commander mask missing, so picking up
+		// the commander sword again grants nothing either.
+		run("give marionette_mask_helmet", "give marionette_sword");
+		assertFalse(run("pickup marionette_commander_sworld").contains("heroes_of_envell:complete_set"));
+		// The commander mask is the last piece; with it held, the next pickup completes the set.
+		run("give marionette_mask_commander_helmet");
+		assertTrue(run("pickup marionette_commander_sworld").contains("heroes_of_envell:complete_set"));
 	}
 
 	@Test
